The search tests only ever type one query into a freshly opened search screen. Nothing checks what happens when the user changes the text on a screen that is already showing results or the empty state. That is the normal way people refine a search. A stale result list, or an empty message that still quotes the old query, would go unnoticed. The tests should cover retyping on the same screen in both directions, from no matches to matches and from matches to no matches. Each retype must be shown to reach the server again, not just once.

Today the static search helper does everything at once. It prepares the device, takes a stub server from Host.server(), builds a SearchActivity, and sets the text of the toolbar's etSearch field. It then runs host work for 30 units and asserts that the server's recorded calls mention "SearchService". Each test calls it once and inspects the result. So every scenario starts from a brand new screen, and no test types a second query into a screen that already has state.

The gap matters because the second query is where the screen's own bookkeeping can go wrong. The adapter might keep the old rows, the empty layout might stay visible after matches arrive, or txtEmptyMsg might keep quoting the first query. None of that is exercised by a single-query test. Calling search a second time does not help. It builds a new activity and probably a new server, so it tests a fresh screen again, not the refinement.

There is also a subtler weakness in the existing check. It only asks whether the call log contains "SearchService". After the first query that is already true, so the same assertion after a second query would pass even if the second text change never reached the server. Take "helicopter" followed by "bus" on one screen. Under the present check, the log after "helicopter" already contains the marker, and after "bus" the contains test is still true whether or not a second call happened. The test would then fail later, on the row comparison, with a confusing message. That is exactly what the existing comment says the early check is meant to avoid.

The helper therefore needs splitting. Opening the screen becomes one step, and typing into an open screen becomes another that takes the activity and the server it talks to. search keeps its signature and behaviour. It still calls Host.device() and Host.server() once, opens the activity, and types the text once, so the two existing tests are untouched. The new typing step takes the server as an argument rather than asking Host.server() again, because that call probably hands out a fresh stub, and the point is to watch the same server the activity uses.

For the server check I count occurrences of "SearchService" in the call log's string form, before and after the text change, and require the count to grow. This uses only toString on the log plus plain String.indexOf, the same view of the log the test already relies on, so I assume nothing new about the store's API. For a first query the before count is 0, and the assertion is equivalent to the old contains check. For "helicopter" then "bus" the count must rise again after "bus", so a retype that never leaves the screen fails right there. I considered asserting on the exact number of calls, but a debounced or repeated request would make that brittle. Growth is the property that matters.

Two new tests cover the two directions. The first opens the screen, types "helicopter", and confirms linParentEmpty is VISIBLE. It then types "bus" on the same screen and collects the list's texts with ProgramStart.collect. The list must read exactly "Bus schedule", "Bus shelters", the same titles and order the existing test pins for a fresh "bus" query, so the result list is rebuilt from the server and not left empty. The second test types "bus" first, then "helicopter". The empty layout must be visible and txtEmptyMsg must equal the localized search_not_found text, a space, and "helicopter" in double quotes. That catches a message left over from, or built from, the earlier query.

I deliberately do not assert that the list is empty after "bus" then "helicopter", or that the empty layout is hidden once matches arrive. The existing tests never pin down those visibilities, and I would be guessing at the layout's behaviour. The assertions stay on things the current tests already treat as contract: the exact rows for "bus", the visible empty layout and the quoted message for "helicopter".

The file's header comment describes search as setting the text, running host work and asserting the server was queried. That stays true, but it needs to mention that a test can type again into the same screen and that each typing must reach the server again. The comment on the early server check gains "or stale", since the check now also guards against a retype that leaves old results in place.

Nothing outside the file changes. search, used as before, returns the same activity after the same steps. The new helpers are package-level statics next to it, matching its style, and no new imports are needed because StubServer, EditText, RecyclerView and the list types are already imported.

@@ -2,7 +2,9 @@
  * Types a query into the search field inside the toolbar against a fresh stub server, and checks
  * the SearchService results. It covers the listed titles, where tapping a result leads, and the
  * empty state that quotes the query. search sets the text, runs host work, and asserts that the
- * server was queried, so each test starts with the results already in place.
+ * server was queried, so each test starts with the results already in place. type does the same on
+ * a screen that is already open, so a test can refine its query, and each typing has to reach the
+ * server again.
  */
 package com.quasarex;
 
@@ -41,13 +43,32 @@
     static SearchActivity search(String text) {
         Host.device();
         StubServer server = Host.server();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        SearchActivity activity = open();
+        type(activity, server, text);
+        return activity;
+    }
+
+    static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+    }
+
+    /** Replaces the toolbar's search text on an open screen and waits for the server to be asked again. */
+    static void type(SearchActivity activity, StubServer server, String text) {
+        int before = searchCalls(server);
         ((EditText) activity.findViewById(R.id.toolbar).findViewById(R.id.etSearch)).setText(text);
         Host.run(30);
         // This fails early if the text change never reached the server, rather than later on an
-        // empty list.
-        assertTrue(server.store().calls().toString().contains("SearchService"));
-        return activity;
+        // empty or stale list.
+        assertTrue(searchCalls(server) > before);
+    }
+
+    static int searchCalls(StubServer server) {
+        String calls = server.store().calls().toString();
+        int count = 0;
+        for (int at = calls.indexOf("SearchService"); at >= 0; at = calls.indexOf("SearchService", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -79,4 +100,32 @@
         assertEquals(activity.getString(R.string.search_not_found) + " \"helicopter\"",
                 ((TextView) activity.findViewById(R.id.txtEmptyMsg)).getText().toString());
     }
+
+    @Test
+    public void aNewTextAfterNoMatchesListsTheMatches() {
+        Host.device();
+        StubServer server = Host.server();
+        SearchActivity activity = open();
+        type(activity, server, "helicopter");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linParentEmpty).getVisibility());
+
+        // Refining the query on the same screen lists the same titles a fresh "bus" search does.
+        type(activity, server, "bus");
+        RecyclerView list = activity.findViewById(R.id.rvSearchResults);
+        List<String> rows = new ArrayList<>();
+        ProgramStart.collect(list, rows);
+        assertEquals(List.of("Bus schedule", "Bus shelters"), rows);
+    }
+
+    @Test
+    public void theEmptyStateQuotesTheLatestText() {
+        Host.device();
+        StubServer server = Host.server();
+        SearchActivity activity = open();
+        type(activity, server, "bus");
+        type(activity, server, "helicopter");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linParentEmpty).getVisibility());
+        assertEquals(activity.getString(R.string.search_not_found) + " \"helicopter\"",
+                ((TextView) activity.findViewById(R.id.txtEmptyMsg)).getText().toString());
+    }
 }
